The scan on the scanning screen does not survive activity recreation. When a configuration change such as a rotation rebuilds the screen, the running scan is cancelled, the folder text goes back to the in-progress message, and a new scan starts from the beginning. A finished scan is also run again. On a large library this wastes all the work done so far.

A simple or advanced scan should carry on through recreation, with its current folder text and state intact, and a finished one should not be repeated. Leaving the screen, by back or otherwise, must still stop the scan as it does now.

The present code ties the scan to the fragment's view. onCreateView writes the in-progress message into scanningFolderText and then launches a scan according to viewModel.scanModel, where 0 is the simple scan and 1 is the advanced one. onDestroyView clears DataManager.scanningState, cancels viewModel.scanJob and sets viewModel.scanState to false. Neither method asks why the view is being created or destroyed, so a configuration change looks exactly like the user leaving the screen and coming back.

There is a second tie to the fragment. Both jobs are launched in the fragment's lifecycleScope, which is cancelled when that fragment instance is destroyed. Skipping the cancel in onDestroyView would therefore not be enough, because the old fragment is destroyed along with the old activity and would take the job with it. The job needs an owner that lives through recreation, and the view model is the natural one, since it is scoped to the activity and already holds scanJob.

So I launch both scans in viewModel.viewModelScope, still on Dispatchers.IO. The view model is retained across a configuration change and cleared when the activity goes away for good, so the scan cannot outlive the activity's real end. A scope of my own in the companion object would also survive recreation, but nothing would cancel it if onDestroyView were ever missed. The extension comes from the same androidx.lifecycle family as lifecycleScope and takes its place in the imports.

A longer-lived job must not hold on to the old screen. Today the lambdas call requireContext() inside the coroutine, which needs a fragment that is still attached, and they read viewModel through the fragment. I resolve requireContext().applicationContext before launching and pass that to the scan functions. I also pass the view model into startScan as a parameter, so the lambdas capture the parameter rather than the fragment. Otherwise the old fragment and its activity would stay in memory until the scan ends.

The application context is a real difference for DataManager.simpleScan and DataManager.advancedScan, which receive the activity today. Scanning files and querying media should work equally well with either, but it still has to be checked that neither function casts the context to an activity or shows themed UI with it. SettingsManager.getInstance keeps receiving requireContext(), because that call runs on the calling thread before the launch.

Next, onDestroyView has to tell the two situations apart. The activity's isChangingConfigurations answers this directly: it is true when the activity is being destroyed in order to be recreated with a new configuration, and false for ordinary navigation or finishing. In the first case I leave the flag, the job and scanState alone and remember the job in keptScanJob. In every other case the three resets run as before. They now live in stopScan, which the back handler also calls, so the two exits cannot drift apart.

The new fragment instance then needs to know that it is taking over a scan. I considered putting a marker in the saved instance state. The state can be saved when the activity is stopped in the background, though, before any configuration change has begun, so a marker written at that moment could be wrong. The companion object already carries scanningFolderText across fragment instances, and a private field beside it is set at exactly the right moment.

I keep the Job itself there rather than a boolean. onCreateView takes the value, clears the field at once, and treats the scan as kept only if the job is the very one in viewModel.scanJob and is not cancelled. If the view model is a fresh one, its scanJob does not match and a new scan starts normally. Clearing the field immediately means that a later, unrelated view creation cannot mistake an old scan for its own.

Take a simple scan, with scanModel at 0, whose folder text currently reads /storage/emulated/0/Movies/a.mp4 when the device rotates and the activity is recreated. Under the present lines onDestroyView cancels the job, onCreateView puts the in-progress string back into scanningFolderText, and a second simpleScan begins from nothing. Under the new lines the job stays active, keptScanJob equals viewModel.scanJob, and the new view renders Scanning with the same path still in the text. ScannerViewModel writes file.absolutePath into scanningFolderText, so later updates reach the new view without any extra wiring.

Now take an advanced scan, with scanModel at 1, that has already finished before the rotation. Cancelling a completed job has no effect, so today the visible consequences are that scanState is reset to false, the folder text goes back to the in-progress message and a whole second scan is launched. With the new condition the job is complete but not cancelled, so it still counts as kept. Nothing is launched, and scanState and the text stay as the finished scan left them. This is why I test isCancelled and not isActive.

A scanModel value other than 0 or 1 still launches nothing and leaves scanJob as it is, and the Scanning screen is still returned. The existing comment says the screen is returned below the when block, which stops being true once that block sits in its own function, so I correct it. The empty ConcurrentModificationException handlers stay where they are around each launch. Changing how a failing scan is handled is a separate question.

Ordinary navigation keeps its present behaviour. If the user goes on to another destination and the view is destroyed, isChangingConfigurations is false, stopScan runs and keptScanJob stays null, so coming back starts a new scan with the text reset. The back handler stops the scan and then pops to mainFragment. The onDestroyView that follows calls stopScan a second time, which is harmless because all three steps can be repeated. The lambda still returns true.

scanningFolderText keeps its name, type and place in the companion object, so the assignment in ScannerViewModel compiles and behaves as before. The reset of the text moves behind the same condition as the launch, because a kept scan may take a while to report its next file and would show the generic message until then. The file header and the comments on job ownership describe the old rule, so they change along with the code.

A test should recreate the activity during a scan and assert that viewModel.scanJob is the same instance, that it is not cancelled, and that the folder text is untouched. A second case should do the same after the job has completed and check that no new job replaces it. A third should navigate away without recreation and assert that the job is cancelled, scanState is false and DataManager.scanningState is false. It is also worth checking two recreations in a row, since the field is cleared and set again each time.

@@ -2,9 +2,11 @@
  * Shows the media scan screen. When its view is created, it starts either a simple scan or an
  * advanced scan on an IO coroutine and renders the Scanning composable. Scan state is spread
  * across the activity-scoped ScannerViewModel, the DataManager flag and the companion text state.
- * For that reason, both the back handler and onDestroyView clear the flag, cancel the stored job
- * and reset scanState. The back handler is registered in onResume and removed in onPause, so it is
- * active only while the fragment is resumed.
+ * For that reason, leaving the screen goes through stopScan, which clears the flag, cancels the
+ * stored job and resets scanState. A configuration change is not leaving: the scan keeps running
+ * in the view model's scope and the recreated fragment takes it over. The back handler is
+ * registered in onResume and removed in onPause, so it is active only while the fragment is
+ * resumed.
  */
 package com.dorbebex.videoplayer.fragments
 
@@ -18,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.dorbebex.videoplayer.R
@@ -29,6 +31,7 @@
 import com.dorbebex.videoplayer.utils.LogUtil
 import com.dorbebex.videoplayer.viewmodels.ScannerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScanningFragment : Fragment() {
@@ -38,14 +41,12 @@
     lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
-     * Clears the same scan state as onDestroyView before navigating. It then pops every
+     * Stops the scan before navigating. It then pops every
      * destination above mainFragment while keeping mainFragment itself, because inclusive is
      * false.
      */
     private val backPressed = {
-        DataManager.scanningState = false
-        viewModel.scanJob?.cancel()
-        viewModel.scanState.value = false
+        stopScan()
         findNavController().popBackStack(R.id.mainFragment, false)
         true
     }
@@ -57,45 +58,22 @@
     ): View {
         LogUtil.info("[ VP_INFO ]", "Life Cycle: ${ScanningFragment::class.java.name} -> onCreateView")
 
-        // The companion state outlives each fragment instance, so it is reset to the in-progress
-        // message on every view creation.
-        scanningFolderText.value = requireContext().getString(R.string.fragment_scanner_text_scan_in_progress)
         fragmentActivity = activity as FragmentActivity
         // The view model is scoped to the activity rather than this fragment, so scanModel, the
         // selected folders and the job handle are shared with the activity and outlive this
         // fragment's view.
         viewModel = ViewModelProvider(requireActivity())[ScannerViewModel::class.java]
         val navController = Navigation.findNavController(fragmentActivity, R.id.nav_fragment)
-        // 0: simple scan, 1: advanced scan of the selected folders
-        when (viewModel.scanModel) {
-            // A scanModel value other than 0 or 1 launches nothing and leaves scanJob untouched,
-            // yet the Scanning screen is still returned below.
-            0 -> {
-                try {
-                    // The fragment's lifecycleScope also cancels the job when the fragment is
-                    // destroyed. Storing the job in the view model lets the back handler and
-                    // onDestroyView cancel it earlier.
-                    viewModel.scanJob = lifecycleScope.launch (Dispatchers.IO) {
-                        DataManager.simpleScan(requireContext(), viewModel.scanCallback)
-                    }
-                } catch (e: java.util.ConcurrentModificationException) {}
-            }
-            1 -> {
-                try {
-                    // The manager is fetched here, but isIgnoreNoMediaFiles is read inside the
-                    // coroutine when the scan starts.
-                    val settingsManager = SettingsManager.getInstance(requireContext())
-                    viewModel.scanJob = lifecycleScope.launch(Dispatchers.IO) {
-                        DataManager.advancedScan(
-                            requireContext(),
-                            viewModel.selectedFoldersList,
-                            settingsManager.isIgnoreNoMediaFiles,
-                            viewModel.scanCallback,
-                            viewModel.advanceScanLimit
-                        )
-                    }
-                } catch (e: java.util.ConcurrentModificationException) {}
-            }
+        // A scan kept across a configuration change is taken over as it is, even if it has
+        // finished in the meantime. The field is cleared so that only this view can claim it.
+        val keptJob = keptScanJob
+        keptScanJob = null
+        val scanKept = keptJob != null && keptJob === viewModel.scanJob && !keptJob.isCancelled
+        if (!scanKept) {
+            // The companion state outlives each fragment instance, so it is reset to the
+            // in-progress message before every new scan.
+            scanningFolderText.value = requireContext().getString(R.string.fragment_scanner_text_scan_in_progress)
+            startScan(viewModel)
         }
 
         return ComposeView(requireContext()).apply {
@@ -107,7 +85,60 @@
         }
     }
 
+    /**
+     * Launches the scan chosen by scanModel. The job can outlive this fragment, so its coroutine
+     * uses only the viewModel parameter and the application context, never the fragment itself.
+     */
+    private fun startScan(viewModel: ScannerViewModel) {
+        val appContext = requireContext().applicationContext
+        // 0: simple scan, 1: advanced scan of the selected folders
+        when (viewModel.scanModel) {
+            // A scanModel value other than 0 or 1 launches nothing and leaves scanJob untouched,
+            // yet onCreateView still returns the Scanning screen.
+            0 -> {
+                try {
+                    // viewModelScope survives a configuration change and cancels the job when the
+                    // view model is cleared. Storing the job lets stopScan cancel it earlier.
+                    viewModel.scanJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        DataManager.simpleScan(appContext, viewModel.scanCallback)
+                    }
+                } catch (e: java.util.ConcurrentModificationException) {}
+            }
+            1 -> {
+                try {
+                    // The manager is fetched here, but isIgnoreNoMediaFiles is read inside the
+                    // coroutine when the scan starts.
+                    val settingsManager = SettingsManager.getInstance(requireContext())
+                    viewModel.scanJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        DataManager.advancedScan(
+                            appContext,
+                            viewModel.selectedFoldersList,
+                            settingsManager.isIgnoreNoMediaFiles,
+                            viewModel.scanCallback,
+                            viewModel.advanceScanLimit
+                        )
+                    }
+                } catch (e: java.util.ConcurrentModificationException) {}
+            }
+        }
+    }
+
+    /**
+     * Ends the scan and clears its state. It is safe to call more than once.
+     */
+    private fun stopScan() {
+        DataManager.scanningState = false
+        viewModel.scanJob?.cancel()
+        viewModel.scanState.value = false
+    }
+
     companion object{
+        /**
+         * The scan job left in place by a view destroyed for a configuration change, until the
+         * recreated fragment takes it over. It is null at all other times.
+         */
+        private var keptScanJob: Job? = null
+
         /**
          * Shared by all instances of this fragment and passed to the Scanning composable as its
          * folder text state.
@@ -126,11 +157,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.info("[ VP_INFO ]", "Life Cycle: ${ScanningFragment::class.java.name} -> onDestroyView")
-        // Leaving the view stops the scan exactly as the back handler does, so every route away
-        // from this screen ends the scan.
-        DataManager.scanningState = false
-        viewModel.scanJob?.cancel()
-        viewModel.scanState.value = false
+        if (fragmentActivity.isChangingConfigurations) {
+            // The screen is about to be recreated, so the scan and its state are left alone.
+            keptScanJob = viewModel.scanJob
+        } else {
+            // Leaving the view stops the scan exactly as the back handler does, so every route
+            // away from this screen ends the scan.
+            stopScan()
+        }
     }
 
     override fun onPause() {
